The Dvir JSON adapter repeats its three custom field names as bare string literals: once in the exclusion list, again in the reading switch and again in the writing switch. A typo in any one of them would quietly stop a field from being handled. The per-field logic is also awkward to read, with form resolution and form serialisation written as loops inside switch cases, raw collections, redundant casts and variables declared far from their use. Please tidy this up so each field name and the signature suffix are defined once. The JSON read and written must stay exactly the same.

This adapter hides three Dvir properties from the default mapping and handles them itself. The names "dvirFormIds", "signatureMediaId" and "signature" are passed to `exclude` in the constructor. The same literals then come back as case labels, in the switch that reads fields and in the switch that writes them. Each name is spelled out in two or three places, and nothing ties those copies together.

That is the real weakness here. Suppose someone renames or mistypes one copy, say the case label in the reading switch. The field is still excluded from default mapping, but it is no longer handled. It would simply vanish from the parsed Dvir, with no compile error and no exception. Defining each name once and using the same constant in `exclude` and in every case label removes that risk. The compiler then checks that the names agree.

The ".png" suffix for the signature file is the same kind of magic value sitting inline. It is part of how the stored signature file is named, so it belongs next to the field names as a named constant.

Next to the duplication, the switch bodies do more than dispatch. The "dvirFormIds" reading case builds a raw `ArrayList`, walks the `JsonArray`, checks each element, looks each id up through `dvirFormDbHelper.findByServerId`, and only then hands the list to `setDvirForms`. The writing case does the reverse with a raw `Iterator`, a cast to `DvirForm` on every step and a `while` loop. Both loops are self-contained transformations: a JSON array becomes a list of forms, and a Dvir becomes a JSON array of server ids. Each fits naturally into a small private method. The switch cases then shrink to one call each, and the two directions can be read side by side.

The writing method has more clutter. It declares `Media signature` and `JsonObject signatureObj` at the top of every loop pass, far from the one case that uses them. Moving those declarations into the "signature" case, where they are assigned, is simpler and changes nothing. The map is a raw `HashMap`, while the method promises `Map<String, JsonElement>`, so typing it removes an unchecked conversion. On the reading side, `entry.getKey()` and `entry.getValue()` are cast to `String` and `JsonElement` even though the entry type already guarantees both, so those casts can go.

I considered pulling every case into a helper, including signature media creation and signature serialisation. That would make the file longer without making it clearer. Those two cases are already short and linear, and splitting them out would just move code around. The duplicated names and the two loops are where readability suffers, so I limit the extraction to those.

I also considered a map from field name to handler. With only three names and two directions, that machinery would hide more than it shows. A plain switch over compile-time constants reads better and keeps the shape the file already has. Java allows `static final String` fields initialised with literals as case labels, so the switches stay as they are apart from the labels.

The new helpers are `resolveDvirForms`, which turns the array into a `List<DvirForm>`, and `serializeDvirFormIds`, which produces the `JsonArray`. The explanatory comments move into them: the note about skipped ids and the [5, 9] example, the warning about a Java null element failing `checkExpressionValueIsNotNull`, the ordering remark, and the note that forms with a server id of 0 or less are dropped. All of these stay true word for word, because the logic inside the loops does not change. The call site still casts the result to raw `List` before `setDvirForms`. That keeps the call compiling whatever element type the setter actually declares, which is probably `DvirForm` but I do not rely on it. For the same reason, the serialising loop iterates `getDvirForms()` as `Object` and casts each item to `DvirForm`, exactly as the old iterator did.

Behaviour must not move at all. The names and the suffix are part of the wire format and of the signature's file name on disk, so the constants hold exactly the old literals. The evaluation order in the reading loop stays the same. For "dvirFormIds", `getAsJsonArray` runs first, then each element is null-checked, then `getAsLong` is called on it, then the lookup runs. Missing forms are skipped, and the whole list replaces the Dvir's forms. For "signatureMediaId", `getAsLong` still runs before `buildDvirKey`, so a non-numeric value fails at the same point as before. On the writing side, "dvirFormIds" is still always put, even as an empty array. "signature" is still omitted when `getSignature()` returns null, and otherwise written as an object with id, name and filename, the last two both taken from `getFileName()`.

Two examples show the behaviour is unchanged. Reading `{"dvirFormIds": [5, 9]}` with only form 9 stored gives a Dvir whose forms are exactly that one form, both today and afterwards. Id 5 finds nothing, the null result is skipped, and the one-element list replaces any earlier forms. Writing a Dvir whose forms have server ids 0 and 12, with no signature, produces a map holding only "dvirFormIds" with the value [12], both today and afterwards. The 0 fails the `> 0L` test, and the null signature leaves the key out.

A third case covers the file name. Reading `{"signatureMediaId": 44}` for a Dvir whose key from `buildDvirKey` is K still calls `createMediaInAppDir` with the signature helper, server id 44 and file name K followed by ".png". The suffix now comes from a constant, but the concatenated string is identical.

Some collateral changes are needed. With the `while` loop gone, the `java.util.Iterator` import is unused and should go. `ArrayList`, `HashMap`, `List`, `Map` and `Entry` are all still used. The header comment about reading signatureMediaId and writing under signature stays accurate. The only caller constructs the adapter with the manager, the form helper, the area-media helper and the downloader, then registers it as a type adapter factory. The constructor signature is unchanged, and so are the overridden entry points, so that registration keeps working.

A test should do a round trip and pin down both the output and the edge cases. Parse a payload with [5, 9] where only 9 resolves, and assert that exactly one form is set. Parse a `signatureMediaId` and assert the file name is the Dvir key plus ".png". Serialise a Dvir with forms whose server ids are 0 and 12 and assert the array is [12]. Serialise a Dvir without a signature and assert the key is absent, and one with a signature and assert the id, name and filename fields. A null element inside the form id array should still throw. Running such a test against the current code before restructuring it confirms that the refactor is purely structural.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DvirParser extends SelectiveTypeAdapterFactory {
+
+    // Custom field names, shared by the exclusion list and both switches.
+    private static final String FIELD_DVIR_FORM_IDS = "dvirFormIds";
+    private static final String FIELD_SIGNATURE_MEDIA_ID = "signatureMediaId";
+    private static final String FIELD_SIGNATURE = "signature";
+    private static final String SIGNATURE_FILE_EXTENSION = ".png";
 
     /**
      * Supplies the key used to name the signature file.
@@ -57,7 +62,7 @@
         this.dvirSignatureMediaDbHelper = dvirSignatureMediaDbHelper;
         this.parserUtils = parserUtils;
 
-        exclude("dvirFormIds", "signatureMediaId", "signature");
+        exclude(FIELD_DVIR_FORM_IDS, FIELD_SIGNATURE_MEDIA_ID, FIELD_SIGNATURE);
     }
 
     // Dispatches the untyped base signature to the typed overload.
@@ -77,33 +82,20 @@
         Intrinsics.checkParameterIsNotNull(map, "map");
 
         for (Entry<String, ? extends JsonElement> entry : map.entrySet()) {
-            String name = (String) entry.getKey();
-            JsonElement fieldElement = (JsonElement) entry.getValue();
+            String name = entry.getKey();
+            JsonElement fieldElement = entry.getValue();
 
             switch (name) {
-                case "dvirFormIds":
-                    JsonArray dvirFormIds = fieldElement.getAsJsonArray();
-                    // Ids with no stored form are skipped, so the list can be shorter than the
-                    // array; for example [5, 9] with only 9 stored gives one form.
-                    ArrayList dvirForms = new ArrayList();
-                    for (JsonElement dvirFormId : dvirFormIds) {
-                        // A Java null element in the array fails this check and throws.
-                        Intrinsics.checkExpressionValueIsNotNull(dvirFormId, "dvirFormId");
-                        long dvirFormServerId = dvirFormId.getAsLong();
-                        DvirForm dvirForm = (DvirForm) dvirFormDbHelper.findByServerId(dvirFormServerId);
-                        if (dvirForm != null) {
-                            dvirForms.add(dvirForm);
-                        }
-                    }
+                case FIELD_DVIR_FORM_IDS:
                     // The Dvir's forms are replaced by the resolved list, never merged with forms
                     // it already had.
-                    dvir.setDvirForms((List) dvirForms);
+                    dvir.setDvirForms((List) resolveDvirForms(fieldElement.getAsJsonArray()));
                     break;
-                case "signatureMediaId":
+                case FIELD_SIGNATURE_MEDIA_ID:
                     long mediaServerId = fieldElement.getAsLong();
                     // The name is built from the Dvir as filled so far, not from any file name in
                     // the payload.
-                    String fileName = dvirUtil.buildDvirKey(dvir) + ".png";
+                    String fileName = dvirUtil.buildDvirKey(dvir) + SIGNATURE_FILE_EXTENSION;
                     // The signature helper is handed over as the MediaDbHelper for the new Media.
                     Media newMedia = parserUtils.createMediaInAppDir(
                             (MediaDbHelper) dvirSignatureMediaDbHelper,
@@ -121,34 +113,19 @@
     protected Map<String, JsonElement> getCustomFields(Dvir dvir, List<String> customFields) {
         Intrinsics.checkParameterIsNotNull(dvir, "dvir");
         Intrinsics.checkParameterIsNotNull(customFields, "customFields");
-        Map map = new HashMap();
+        Map<String, JsonElement> map = new HashMap<String, JsonElement>();
 
         for (String field : customFields) {
-            Media signature;
-            JsonObject signatureObj;
-
             switch (field) {
-                case "dvirFormIds":
-                    JsonArray formArray = new JsonArray();
-                    // Forms are written in the order getDvirForms returns them.
-                    Iterator formIterator = dvir.getDvirForms().iterator();
-
-                    while(formIterator.hasNext()) {
-                        DvirForm form = (DvirForm) formIterator.next();
-                        // Forms with no server id (serverId 0 or less) are left out of the array.
-                        if (form.getServerId() > 0L) {
-                            formArray.add((Number) form.getServerId());
-                        }
-                    }
-
+                case FIELD_DVIR_FORM_IDS:
                     // dvirFormIds is always written, as an empty array when no form has a server
                     // id, while signature is left out when none is set.
-                    map.put(field, formArray);
+                    map.put(field, serializeDvirFormIds(dvir));
                     break;
-                case "signature":
-                    signature = dvir.getSignature();
+                case FIELD_SIGNATURE:
+                    Media signature = dvir.getSignature();
                     if (signature != null) {
-                        signatureObj = new JsonObject();
+                        JsonObject signatureObj = new JsonObject();
                         // Both name and filename carry the signature's file name.
                         signatureObj.addProperty("id", Long.valueOf(signature.getServerId()));
                         signatureObj.addProperty("name", signature.getFileName());
@@ -161,4 +138,38 @@
 
         return map;
     }
+
+    /**
+     * Resolves server form ids to locally stored forms, in array order.
+     */
+    private List<DvirForm> resolveDvirForms(JsonArray dvirFormIds) {
+        // Ids with no stored form are skipped, so the list can be shorter than the
+        // array; for example [5, 9] with only 9 stored gives one form.
+        List<DvirForm> dvirForms = new ArrayList<DvirForm>();
+        for (JsonElement dvirFormId : dvirFormIds) {
+            // A Java null element in the array fails this check and throws.
+            Intrinsics.checkExpressionValueIsNotNull(dvirFormId, "dvirFormId");
+            DvirForm dvirForm = (DvirForm) dvirFormDbHelper.findByServerId(dvirFormId.getAsLong());
+            if (dvirForm != null) {
+                dvirForms.add(dvirForm);
+            }
+        }
+        return dvirForms;
+    }
+
+    /**
+     * Writes the server ids of the Dvir's forms as a JSON array.
+     */
+    private JsonArray serializeDvirFormIds(Dvir dvir) {
+        JsonArray formArray = new JsonArray();
+        // Forms are written in the order getDvirForms returns them.
+        for (Object item : dvir.getDvirForms()) {
+            DvirForm form = (DvirForm) item;
+            // Forms with no server id (serverId 0 or less) are left out of the array.
+            if (form.getServerId() > 0L) {
+                formArray.add((Number) form.getServerId());
+            }
+        }
+        return formArray;
+    }
 }
